Turbo form documents get an encoded XFDL location whose scheme, server and port are always taken from the incoming HTTP request. When the application sits behind a reverse proxy or load balancer, the request shows the internal node's scheme, name and port. The form viewer then gets an address that the browser cannot reach. Callers who know the public address need a way to pass it in through the context map they already hand to the provider. Without it, the request-derived URL should stay exactly as it is today.

At present, readDocument builds the XFDL location for turbo form documents by joining req.getScheme(), "://", req.getServerName(), ":" and req.getServerPort(). It appends the fixed path "/BusinessLeader/rest/v2/document/" with the document id and "/formXFDL?spaceId=...&contentType=xml". It URL-encodes the whole string as UTF-8 and puts it into main, and later into generalInfo. Nothing lets the caller influence the first part. The request describes the connection as the servlet container sees it. Behind a TLS-terminating proxy, that means plain http, an internal host name and an internal port. The address handed to the client is then wrong, even though every other part of the payload is fine.

The context map is already the channel for request-scoped inputs. HTTP_REQUEST and HTTP_RESPONSE are read from it at the top of the try block. So the natural extension is another key in that same map holding the externally visible base, such as scheme, host and port, and possibly a path prefix. I will expose the key as a public constant next to NEW_DOCUMENT, EXISTING_DOCUMENT and ERROR, with the string value "XFDL_BASE_URL" to match the upper-case naming of the existing keys. Callers can then refer to the constant instead of repeating a literal. Adding a new overload of readDocument or a setter on the provider would not fit. DocumentProviderFactory simply does new FormDocumentProvider(), so the provider is probably shared per call site without extra configuration. The signature comes from the overridden interface and should not grow.

The work of choosing the base goes into a small private static helper beside the existing methods. It takes the raw value from the context and the request. If the value is a String and is not empty after trimming and stripping any trailing slashes, the helper returns the result. Otherwise it returns the same scheme://server:port string the code builds today. I accept the value as Object and check instanceof String because the map is a raw java.util.Map. A caller putting something odd there should fall back quietly instead of getting a ClassCastException from a read operation. The trailing slash stripping matters because the fixed path starts with "/BusinessLeader". A base of "https://name/" would otherwise produce a double slash.

I keep "/BusinessLeader/rest/v2/document/" and the query string untouched. Only the part that was request-derived becomes replaceable. Because the helper simply concatenates, a base that carries a proxy path prefix also works, for example scheme, host and then "/forms". The encoding call and its "UTF-8" argument stay as they are, and so does the IOException handling around it. URLEncoder.encode can still throw UnsupportedEncodingException, which is caught by the existing catch (IOException ioe).

Consider a request arriving as http on port 9080 for document D1 in space S1, with no base in the context. Today the value put into main is the encoding of "http://" + server name + ":9080/BusinessLeader/rest/v2/document/D1/formXFDL?spaceId=S1&contentType=xml". Colons become %3A, slashes %2F, "?" %3F, "=" %3D and "&" %26. After the change it is exactly the same, because the helper returns the identical concatenation. Now suppose the caller puts "  https://" + public name + "/  " under the new key. The helper trims it and drops the trailing slash. The encoded value then starts with "https%3A%2F%2F" followed by the public name, and continues with "%2FBusinessLeader%2Frest%2Fv2%2Fdocument%2FD1..." with no port segment and no doubled %2F. A value of only whitespace or only "/" reduces to an empty string. In that case the helper falls back to the request, as if nothing had been supplied.

The access id path does not change. DocumentUtil.getFormAccessId still receives req and resp when the version is locked, editable and its checkpoint is not read-only. The comment next to the req lookup currently says req is dereferenced for turbo form documents, so callers must supply HTTP_REQUEST. That comment needs rewording. With a base supplied, req is no longer used for the URL, but it is still passed on for the access id. I will say exactly that and not loosen the requirement. A caller omitting HTTP_REQUEST while supplying a base would still reach getFormAccessId with null for an editable locked version, and probably fail there. The file header comment also states that the XFDL URL is built from the current HTTP request. It must now mention the context-supplied base with the request as fallback.

Nothing else in the output changes. The keys "accessId" and "xfdlLocation" are set in main as before, addACLInfo still runs before generalInfo is read, both values are copied into generalInfo under the same conditions, and the payload is still the UUID-keyed map. Non-turbo documents never reach the helper, so the new key has no effect on them. createCheckpoint is not involved.

A test should cover three things. Without the key, the encoded xfdlLocation equals the encoding of the request scheme, server and port plus the fixed path, which keeps the compatibility promise. With a base that has surrounding whitespace and a trailing slash, the value starts with the encoded, trimmed base and contains no doubled slash before "BusinessLeader". With a non-String value or a blank string, the result falls back to the request-derived form. Asserting on generalInfo's "xfdlLocation" as well as main's confirms that both copies agree.

The helper stays private so the factory and any subclasses see no new surface beyond the constant. The constant is the only name a caller must know, and it names the context key the caller populates.

@@ -2,7 +2,8 @@
  * Reads form documents as JSON. readDocument loads the document without an ACL check and converts
  * it to a map keyed by its UUID. For turbo form documents it then adds a form access id, but only
  * for a locked, editable version whose checkpoint is not read-only. It also adds an encoded XFDL
- * URL built from the current HTTP request. ACL info is merged in before both values are copied
+ * URL whose scheme, server and port come from a base URL in the context map, or from the current
+ * HTTP request when no base URL is given. ACL info is merged in before both values are copied
  * into generalInfo. createCheckpoint hands its work to a separate creator.
  */
 package com.ibm.bscape.document.provider;
@@ -41,6 +42,13 @@
 	public static final int NEW_DOCUMENT = 0;
 	public static final int EXISTING_DOCUMENT = 1;
 	public static final int ERROR = -1;
+	
+	/**
+	 * Context map key for the externally visible base of the XFDL URL (scheme, server, port and an
+	 * optional path prefix). When it holds a non-blank String, it replaces the values taken from
+	 * the HTTP request. Trailing slashes are ignored.
+	 */
+	public static final String XFDL_BASE_URL = "XFDL_BASE_URL";
 
     @Override
     public JSONObject readDocument(java.util.Map context, String strDocId, String strSpaceId, String strUserDN, DocumentVersion version, Locale locale, int options, boolean checkAccess, boolean includeContent, int offset, int limit) throws BScapeException {
@@ -51,10 +59,12 @@
 		JSONObject result = new JSONObject();
 		try
 		{	
-			// Both objects come from the context map. req is dereferenced for turbo form
-			// documents, so callers must put HTTP_REQUEST there.
+			// These objects come from the context map. For turbo form documents req is passed on
+			// for the form access id and, unless a base URL is supplied, used to build the XFDL
+			// URL, so callers must put HTTP_REQUEST there.
 			HttpServletRequest  req  = (HttpServletRequest)context.get( "HTTP_REQUEST" );
 			HttpServletResponse resp = (HttpServletResponse)context.get( "HTTP_RESPONSE" );
+			Object xfdlBaseUrl = context.get( XFDL_BASE_URL );
 			
 			// Access is not enforced here. ACL information is only attached to the JSON by
 			// addACLInfo further down.
@@ -86,8 +96,9 @@
 					main.put("accessId", accessId);						
 				}
 				
-				// Build the XFDL URL from the request's scheme, server and port, and encode it
-				String httpSchemeServerPortInfo = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort();
+				// Build the XFDL URL from the supplied base URL, or from the request's scheme,
+				// server and port, and encode it
+				String httpSchemeServerPortInfo = getXfdlBaseUrl( xfdlBaseUrl, req );
 				xfdlLocation = URLEncoder.encode(httpSchemeServerPortInfo + "/BusinessLeader/rest/v2/document/" + strDocId + "/formXFDL?spaceId="+strSpaceId+"&contentType=xml", "UTF-8");
 				
 				main.put("xfdlLocation", xfdlLocation);
@@ -137,6 +148,28 @@
 		return result;
 	}
     
+    /**
+     * Returns the part of the XFDL URL that precedes the fixed document path. A non-blank String
+     * supplied by the caller is used after trimming it and dropping trailing slashes. Otherwise the
+     * scheme, server and port of the current request are used.
+     */
+    private static String getXfdlBaseUrl(Object configuredBaseUrl, HttpServletRequest req)
+    {
+    	if (configuredBaseUrl instanceof String)
+    	{
+    		String baseUrl = ((String)configuredBaseUrl).trim();
+    		while (baseUrl.endsWith("/"))
+    		{
+    			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    		}
+    		if (baseUrl.length() > 0)
+    		{
+    			return baseUrl;
+    		}
+    	}
+    	return req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort();
+    }
+    
     /** Creates a checkpoint for a form document through FormDocCheckpointCreator.
      * 
      * @throws BScapeException */
